The home tab tests mostly check only the first item of each list. The first match page, the first information row, the first banner and the first ploy row get checked, and the rest could be drawn from the wrong entry without a failure. The banner rotation is checked for one step only, and the per-row sold count is never checked before a purchase. The follow stars are never checked for a signed-in user whose index already mixes followed and unfollowed matches. The tests should cover every entry and the mixed follow state, including unfollowing from such a page.

The home tab tests open MainPageActivity, wait for the index, and keep row 0 of the list as head. Then they compare what the views show with a fresh post to /Lottery/index.html. The comparisons are mostly anchored on position 0. The match pager check takes page(matchPager, 0) and compares team names, the HTML title and the star. The information list check compares the author of row 0 only. The banner tap test taps page 0 only. The ploy tap test taps row 1, which holds ploy 0. The information tap test taps row 2 only. An adapter that drew every page from entry 0 would still pass the match checks, and an off-by-one in the banner or ploy click handlers would only show at positions that are never tried.

The banner rotation has the same gap in time. After four seconds of main-looper time the test requires item 1. That proves the pager moves, but not that it keeps moving or that it comes back round after the last banner. The adapter count is asserted as 3, so the rotation has a definite end. I want two more four-second steps, expecting 2 and then 0, so the wrap from the last banner to the first is pinned down.

The ploy rows already get checked for name, title and price label on every row. The buy test says the sold count rises by one after a purchase, so 3 becomes "4人已购买" in tv_buyState. No test checks that the row shows the host's ploy_sell_total to begin with. If the row showed a stale or fixed number, the buy test could still pass by accident as long as the arithmetic after the purchase lined up. So the loop over ploys should also require tv_buyState to read ploy_sell_total followed by 人已购买. For a ploy with ploy_sell_total 3 that is "3人已购买".

The bigger gap is the follow state. Every star check today happens either with nobody signed in, which always means the not-followed star, or right after a single follow, made through the UI or straight on the host. No test opens the page as a signed-in user whose index already carries is_care 1 on some matches and not on others. That is the case where a star bound to the wrong page, or a star taken from a shared field instead of the match, would show. I want a test that signs in, follows every second match directly on the host, and then opens the page. It then requires every page's star to match its own entry's is_care.

For the host-side follow, the first test already posts /User/careMatch.html with the token, ball_id and ball_type written out inline. The new test needs that same post in a loop. Rather than copy the string concatenation, I move it into a small follow(JSONObject) helper and let the first test call it too. The comment there, saying the follow is posted straight to the host without the UI, stays true. I also want one place that turns an index entry into the expected drawable: followed when is_care is 1, not followed otherwise. The follow test shows that the host reports 1 after a follow and 2 after an unfollow, and a never-followed match may carry yet another value. Comparing against 1 alone is the only reading those lines support.

In the new test I do not want to assume that the index comes back in the same order both times I fetch it. So I record the ball_ids I followed in a set. For each match of the index fetched after open(), the test first requires that is_care is 1 exactly when its ball_id is in that set. That way a wrong star cannot be blamed on a wrong index. Then it compares the star on that page with the expected drawable. This needs java.util.HashSet and java.util.Set imported, since the file uses no collections yet. Following every second entry starting from 0 means that with two matches only page 0 is followed, and with three matches pages 0 and 2 are. Either way both states appear, because the follow test already relies on a page 1 existing.

The new test then unfollows page 0 through its iv_follow button, when page 0 loaded as followed. It waits for the 取消关注成功 toast, the same text the follow test waits for, and requires the not-followed star on page 0 and is_care 2 from care(). That exercises the unfollow path from a state the page loaded, not from one it created itself. The existing follow test only unfollows what it followed a moment earlier in the same session.

The follow test itself should also say something about the pages it does not touch. After following page 1, it checks the star and care() for that match only. I add a pass over the freshly fetched index that requires every other match to have is_care other than 1 and to show the not-followed star on its page. That catches a follow handler that marks the wrong match or every match. page() moves the pager's current item, which would otherwise upset the assertion that the pager stays on the tapped page. So I place the pass after that assertion, and the next step calls page(matchPager, 1) again before tapping unfollow, which brings the pager back to 1.

For the first test, the match check becomes a loop over all matches. Each page gets team names, the HTML title turned to plain text by Html.fromHtml, and the not-followed star, since nobody is signed in at that point. The information check becomes a loop over the four rows the adapter reports, with each row's tv_sendName against the author at the same position. I keep the count assertion of 4 in front of it, so the loop bound is backed by an assertion in the test.

For the taps test, the banner tap becomes a loop over the banner array. Each page opens PublicWebViewActivity with its own banner_link as the url extra, and next() still asserts that nothing else was started. The ploy tap becomes a loop: row i + 1 opens the details screen with a RecommendDetails whose id is ploy i's ploy_id. The information tap covers all four rows, each opening InformationDetailActivity with that item's id. Row 2 stays among them, so the old check is kept inside the new one.

One example of the difference: suppose the match adapter bound titles from entry 0 on every page. Today the test draws page 0, compares it with match 0 and passes. With the loop, page 1 shows match 0's teams while the index says match 1's ball_host, and the assertion fails on i equal to 1. Another example: a user who followed the first and third of three matches before opening the page. Today nothing opens the page in that state. With the new test, page 1 must show icon_firstpage_nofollow and pages 0 and 2 icon_firstpage_followed. After the unfollow of page 0, care() for its ball_id must return 2.

Edge cases worth noting: the banner loop relies on every banner page carrying its Integer tag, which page() already requires for page 0. The ploy tap loop calls next() once per row, so two screens started by one tap still fail. The new test's lambda captures no local variable; it only reads the latest toast. The ploy-row sold-count check applies to free ploys too. Since the row layout has a tv_buyState, it probably shows the count whatever the price, but that is an expectation the host data will confirm.

I considered leaving the first-item checks as they are and adding only the signed-in test. The positional gaps are in the same views, though, and the new test leans on page(matchPager, i) for every i. Checking that the anonymous pages are bound correctly first gives the signed-in checks a sound base. No check is loosened: every assertion that existed still runs, either unchanged or as one pass of a loop.

@@ -65,6 +65,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The main page's home tab: the index, the taps it offers, buying a ploy and following a match. */
 @RunWith(HostRunner.class)
@@ -96,6 +98,12 @@
         // to item 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(1, banners.getCurrentItem());
+        // It keeps moving every four seconds, and after the last of the three banners it wraps
+        // back to item 0 rather than stopping.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(2, banners.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, banners.getCurrentItem());
 
         GridView grid = head.findViewById(R.id.gv_analystList);
         assertGrid(grid, index.getJSONArray("analysts_football"));
@@ -107,20 +115,28 @@
         JSONArray matches = index.getJSONArray("match");
         ViewPager matchPager = head.findViewById(R.id.vp_matchMessage);
         assertEquals(matches.length(), matchPager.getAdapter().getCount());
-        View page = page(matchPager, 0);
-        assertEquals(matches.getJSONObject(0).getString("ball_host"), text(page, R.id.tv_a_teamName));
-        assertEquals(matches.getJSONObject(0).getString("ball_visitor"), text(page, R.id.tv_b_teamName));
-        // The ploy title is HTML, so it is compared only after Html.fromHtml has turned it into
-        // plain text.
-        assertEquals(Html.fromHtml(matches.getJSONObject(0).getJSONObject("ploy_self").getString("title")).toString(),
-                text(page, R.id.tv_webContent));
-        // Nobody is signed in yet, so the first match shows the not-followed star.
-        assertEquals(R.drawable.icon_firstpage_nofollow, star(page));
+        // Every page is drawn from its own match, not only the first one.
+        for (int i = 0; i < matches.length(); i++) {
+            JSONObject match = matches.getJSONObject(i);
+            View page = page(matchPager, i);
+            assertEquals(match.getString("ball_host"), text(page, R.id.tv_a_teamName));
+            assertEquals(match.getString("ball_visitor"), text(page, R.id.tv_b_teamName));
+            // The ploy title is HTML, so it is compared only after Html.fromHtml has turned it into
+            // plain text.
+            assertEquals(Html.fromHtml(match.getJSONObject("ploy_self").getString("title")).toString(),
+                    text(page, R.id.tv_webContent));
+            // Nobody is signed in yet, so every match shows the not-followed star.
+            assertEquals(R.drawable.icon_firstpage_nofollow, star(page));
+        }
 
         ListView info = head.findViewById(R.id.lv_informationList);
         assertEquals(4, info.getAdapter().getCount());
-        assertEquals(index.getJSONArray("information").getJSONObject(0).getString("author"),
-                text(info.getAdapter().getView(0, null, info), R.id.tv_sendName));
+        // Each of the four rows shows its own item's author, in the index's order.
+        JSONArray information = index.getJSONArray("information");
+        for (int i = 0; i < 4; i++) {
+            assertEquals(information.getJSONObject(i).getString("author"),
+                    text(info.getAdapter().getView(i, null, info), R.id.tv_sendName));
+        }
 
         JSONArray ploys = index.getJSONArray("ploy");
         // One more than the ploys because row 0 is the header. Ploy i is at row i + 1.
@@ -133,6 +149,8 @@
             // A price above zero reads as the price plus 金币, so 6 gives "6金币". A price of zero
             // reads 免费.
             assertEquals(ploy.getInt("ploy_price") > 0 ? ploy.getInt("ploy_price") + "金币" : "免费", text(row, R.id.btn_buyAnalyse));
+            // Before anyone buys, the row reports the host's sell total, as "3人已购买" for 3.
+            assertEquals(ploy.getInt("ploy_sell_total") + "人已购买", text(row, R.id.tv_buyState));
         }
 
         // The next start shows the saved index at once, then its pull refresh asks again: here
@@ -140,8 +158,7 @@
         TestHost.signIn();
         // The follow is posted straight to the host, without the UI, so only the refreshed index
         // can show it.
-        TestHost.post("/User/careMatch.html", "token=" + AppApplication.consumer.getToken() + "&ball_id="
-                + matches.getJSONObject(0).getInt("ball_id") + "&ball_type=" + matches.getJSONObject(0).getInt("ball_type"), null);
+        follow(matches.getJSONObject(0));
         MainPageActivity again = Robolectric.buildActivity(MainPageActivity.class).setup().get();
         ListView againList = again.findViewById(R.id.lv_firstPage);
         // The count is checked with no wait, so it can only come from the saved index.
@@ -158,16 +175,23 @@
     public void tapsOpenTheirScreens() throws Exception {
         open();
         JSONObject index = index();
-        page(head.findViewById(R.id.vp_banner), 0).performClick();
-        // Banner page 0 opens the web screen with its banner_link as the url extra.
-        assertEquals(index.getJSONArray("banner").getJSONObject(0).getString("banner_link"),
-                next(PublicWebViewActivity.class).getStringExtra("url"));
-
-        // Row 1 holds ploy 0. Its layout_main opens the details screen with a RecommendDetails
-        // whose id is ploy_id.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.layout_main).performClick();
-        RecommendDetails details = (RecommendDetails) next(RecommendPage_RecommendDetailsActivity.class).getSerializableExtra("RecommendDetails");
-        assertEquals(index.getJSONArray("ploy").getJSONObject(0).getInt("ploy_id"), details.getRecommendId());
+        JSONArray banners = index.getJSONArray("banner");
+        ViewPager bannerPager = head.findViewById(R.id.vp_banner);
+        // Each banner page opens the web screen with its own banner_link as the url extra.
+        for (int i = 0; i < banners.length(); i++) {
+            page(bannerPager, i).performClick();
+            assertEquals(banners.getJSONObject(i).getString("banner_link"),
+                    next(PublicWebViewActivity.class).getStringExtra("url"));
+        }
+
+        // Row i + 1 holds ploy i. Its layout_main opens the details screen with a RecommendDetails
+        // whose id is that ploy's ploy_id.
+        JSONArray ploys = index.getJSONArray("ploy");
+        for (int i = 0; i < ploys.length(); i++) {
+            list.getAdapter().getView(i + 1, null, list).findViewById(R.id.layout_main).performClick();
+            RecommendDetails details = (RecommendDetails) next(RecommendPage_RecommendDetailsActivity.class).getSerializableExtra("RecommendDetails");
+            assertEquals(ploys.getJSONObject(i).getInt("ploy_id"), details.getRecommendId());
+        }
 
         JSONArray matches = index.getJSONArray("match");
         ViewPager matchPager = head.findViewById(R.id.vp_matchMessage);
@@ -215,9 +239,12 @@
         assertEquals(-1, next(AnalystListActivity.class).getIntExtra("ball_type", -1));
 
         ListView info = head.findViewById(R.id.lv_informationList);
-        info.getAdapter().getView(2, null, info).findViewById(R.id.layout_main).performClick();
-        assertEquals(index.getJSONArray("information").getJSONObject(2).getInt("id"),
-                next(InformationDetailActivity.class).getIntExtra("id", 0));
+        // Each of the four rows opens the detail screen with its own item's id.
+        for (int i = 0; i < 4; i++) {
+            info.getAdapter().getView(i, null, info).findViewById(R.id.layout_main).performClick();
+            assertEquals(index.getJSONArray("information").getJSONObject(i).getInt("id"),
+                    next(InformationDetailActivity.class).getIntExtra("id", 0));
+        }
         head.findViewById(R.id.btn_allInformation).performClick();
         // next() is called only to check that the started screen is the information list.
         next(InformationListActivity.class);
@@ -297,11 +324,52 @@
         assertEquals(R.drawable.icon_firstpage_followed, star(page(matchPager, 1)));
         // The host then reports is_care 1. After unfollowing, it reports 2, as below.
         assertEquals(1, care(ballId));
+        // Only the tapped match is followed: every other match keeps an is_care other than 1 and
+        // the not-followed star. This moves the pager, so it comes after the page check above.
+        JSONArray matches = index().getJSONArray("match");
+        for (int i = 0; i < matches.length(); i++) {
+            if (i != 1) {
+                assertTrue(matches.getJSONObject(i).getInt("is_care") != 1);
+                assertEquals(R.drawable.icon_firstpage_nofollow, star(page(matchPager, i)));
+            }
+        }
 
         page(matchPager, 1).findViewById(R.id.iv_follow).performClick();
         TestHost.waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.icon_firstpage_nofollow, star(page(matchPager, 1)));
         assertEquals(2, care(ballId));
+    }
+
+    @Test
+    public void signedInEachMatchShowsItsOwnFollowState() throws Exception {
+        TestHost.signIn();
+        JSONArray before = index().getJSONArray("match");
+        // Follows every second match on the host before the page opens, so the index it loads
+        // holds both states side by side. The ids are kept, since the order is not relied on.
+        Set<Integer> followed = new HashSet<>();
+        for (int i = 0; i < before.length(); i += 2) {
+            follow(before.getJSONObject(i));
+            followed.add(before.getJSONObject(i).getInt("ball_id"));
+        }
+        open();
+        JSONArray matches = index().getJSONArray("match");
+        ViewPager matchPager = head.findViewById(R.id.vp_matchMessage);
+        assertEquals(matches.length(), matchPager.getAdapter().getCount());
+        for (int i = 0; i < matches.length(); i++) {
+            JSONObject match = matches.getJSONObject(i);
+            // The host's answer is checked first, so a wrong star cannot come from a wrong index.
+            assertEquals(followed.contains(match.getInt("ball_id")), match.getInt("is_care") == 1);
+            assertEquals(starFor(match), star(page(matchPager, i)));
+        }
+
+        // Unfollowing a match the page loaded as followed turns its star back.
+        int ballId = matches.getJSONObject(0).getInt("ball_id");
+        if (followed.contains(ballId)) {
+            page(matchPager, 0).findViewById(R.id.iv_follow).performClick();
+            TestHost.waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(R.drawable.icon_firstpage_nofollow, star(page(matchPager, 0)));
+            assertEquals(2, care(ballId));
+        }
     }
 
     @Test
@@ -352,6 +420,17 @@
         throw new AssertionError("no match " + ballId);
     }
 
+    /** Follows this match straight on the host, as the signed-in user, without the UI. */
+    private static void follow(JSONObject match) throws Exception {
+        TestHost.post("/User/careMatch.html", "token=" + AppApplication.consumer.getToken() + "&ball_id="
+                + match.getInt("ball_id") + "&ball_type=" + match.getInt("ball_type"), null);
+    }
+
+    /** The star a match page must show for this index entry: followed only when is_care is 1. */
+    private static int starFor(JSONObject match) throws Exception {
+        return match.getInt("is_care") == 1 ? R.drawable.icon_firstpage_followed : R.drawable.icon_firstpage_nofollow;
+    }
+
     private View buyButton(int row) {
         // Skips the header row and redraws the row, so each call sees the current buy state.
         return list.getAdapter().getView(row + 1, null, list).findViewById(R.id.btn_buyAnalyse);
